When the list reaches the end, the "no more" footer hint can still be tapped, and each tap shows the loading bar and asks the listener for another page. Screens with a truly finished list need a way to make that hint inert while other screens keep today's behaviour.

In the no-more state, `onUIMoreRefresh_NOMORE` sets the hint text to the no-more string, shows the hint, hides the progress bar and calls `mHintView.setClickable(true)`. The comment there says a tap still sends another load request. The click listener set up in `initFooterView` switches the footer to loading and then calls `mOnMoreRefreshListener.onMoreRefresh()`. So on a list that really has nothing more, every tap on "no more" flashes the progress bar and fires a request that can only come back empty. Some screens may want this as a retry, which is probably why it was left clickable. Others need the end state to be final. Today there is no way to choose.

I want a per-instance switch that defaults to the current behaviour. It should be a boolean field, `mNoMoreClickable`, initialised to true, with a public setter. `onUIMoreRefresh_NOMORE` then passes that field to `setClickable` instead of the literal true. This reuses the mechanism `onUIMoreRefresh_REFRESH` already depends on: a non-clickable hint ignores taps even though its listener stays attached. I considered having the listener check the state before calling back, but the class does not track its current state. Making the hint non-clickable keeps the rule next to the text and visibility that define the no-more look. Subclassing and overriding the method only to change one flag would be heavier for callers such as the activities that already hold a `ClassicLoadMoreListView`.

Edge cases: the setter only stores the flag. If the footer is already showing no-more, the flag applies the next time `onUIMoreRefresh_NOMORE` runs. I document that in the setter's Javadoc rather than trying to guess the current state from the view. The normal and loading states are unaffected. With the default left at true, existing callers see no difference. The comment in `onUIMoreRefresh_NOMORE` has to be rewritten, because it currently says the hint always stays clickable.

Example: with default settings, a no-more footer that is tapped switches to the loading text, hides the hint, shows the bar and calls `onMoreRefresh()`, exactly as now. After `setNoMoreClickable(false)` and a following no-more state, the same tap does nothing. The hint keeps the no-more text and stays visible, and the bar stays hidden. A test should check `isClickable()` on the hint after `onUIMoreRefresh_NOMORE` for both flag values.

@@ -36,6 +36,20 @@
 
     private View mProgressBar;
     private TextView mHintView;
+    // Whether the hint can still be tapped to request more once the no-more state is shown.
+    private boolean mNoMoreClickable = true;
+
+    /**
+     * Sets whether tapping the no-more hint still requests another load. Defaults to true.
+     * Takes effect the next time the no-more state is shown.
+     */
+    public void setNoMoreClickable(boolean clickable) {
+        mNoMoreClickable = clickable;
+    }
+
+    public boolean isNoMoreClickable() {
+        return mNoMoreClickable;
+    }
 
     @Override
     public View initFooterView() {
@@ -87,8 +101,9 @@
     public void onUIMoreRefresh_NOMORE() {
         mHintView.setText(R.string.xlistview_footer_hint_nomore);
         mHintView.setVisibility(View.VISIBLE);
-        // The no-more hint stays clickable, so a tap still sends another load request.
-        mHintView.setClickable(true);
+        // The no-more hint stays clickable unless disabled with setNoMoreClickable(false); while
+        // clickable, a tap still sends another load request.
+        mHintView.setClickable(mNoMoreClickable);
         mProgressBar.setVisibility(View.INVISIBLE);
     }
 
